The start-screen tests look up a sent OTP by taking the first stored record for a login. The backend store can hold several OTP records for the same email or phone number, from earlier tests or from asking twice. In that case the tests may type an old OTP, and whether they pass then depends on what was sent before.

The tests should always use the OTP sent most recently. They should also cover a user who asks for an OTP a second time, both for password reset and for OTP sign-in, and check that the newest code is the one that works.

The `otpFor` helper walks the `otps` array from the store file in order. It returns the `otp` of the first record whose `login` equals the given value, or null if none does. Every OTP test but the one that types a five-digit OTP goes through it: the forgot-password flow, the change-password flow and the OTP sign-in flow. The helper works only if there is at most one record per login, or if every record for a login carries the same code.

Nothing in the tests makes either of those true. Several tests ask for an OTP for the same login, `reset51@example.com` or `9000000001`, and the store is probably not emptied between them. If each request adds a record, the first match is the oldest code. If the backend makes a fresh code per request and accepts only the latest, the helper gives a code that fails. The verify step then shows "Wrong OTP" instead of opening the next screen.

Take a store holding two records for `reset51@example.com`, with `otp` "4821" first and "7305" second. Today `otpFor("reset51@example.com")` returns "4821". After the change it returns "7305", the code of the request just made. With a single record, or with no record at all, both versions return the same thing. So the unknown-email test, which asserts null for `nobody@example.com`, keeps its meaning.

The fix is to keep scanning to the end and hold on to the last match rather than return on the first. I prefer that to returning early from a reversed index loop over the `JsonArray`. The last-match loop matches the loop the change-password test already uses to pick a user's password, so the file stays in one idiom. It also needs no change to the `stored` helper, which still reads the file anew on each call. The records are appended in the order the backend stores them, so "last" means "newest" as long as the store appends, which the session test's reliance on `get(before)` suggests it does.

I could have made the helper take a choice between first and last. No test wants the oldest code, though, and keeping a second mode would invite the same mistake again. The doc comment says why the newest record is the one to use, and keeps the note that the unknown-email test relies on null and that the OTP must be sent and awaited first.

The wrong-OTP reset test picks "1111" if the looked-up code is "0000" and "0000" otherwise, so its typed value surely differs from the stored code. With several records that reasoning holds only against the code that can actually verify, which is now the newest one. The comment says "the stored one", so I reword it to the newest stored OTP, which keeps it true. The wrong sign-in OTP test only says it works "in the same way as the reset test", so it needs no change.

The helper change alone is not pinned by any test, because the present tests may happen to see only one record per login. So I add two cases that deliberately make a second request.

The first builds a `ForgotPasswordActivity`, sends for `reset51@example.com` and waits for `otpLayout` to become visible. It then builds a second screen and does the same. It types `otpFor` into the second screen's `forgotPassOtp`, clicks `verifyOtp`, waits for a started intent, and asserts that it is `ChangePasswordActivity`.

The second builds two `OTPSignInActivity` screens for `9000000001`, each waiting until it has started its next screen. It feeds the second screen's intent to an `OTPAuthenticationActivity` and sets the newest OTP. It then asserts that `MainActivity` is started and that `LoginManager` holds user "1", as the existing OTP login test expects.

In both new tests, waiting on the second screen before reading the store means the newest record is written when `otpFor` reads it. This uses the same waits the existing tests use before calling the helper.

One edge case is a backend that updates a single record in place rather than appending. Then first and last are the same record, and both new tests still pass for the right reason. I deliberately do not assert how many `otps` records exist after two requests, since that would tie the tests to how the backend stores codes rather than to what the screens do.

The new tests read the second screen's intent through `nextStarted` and `getNextStartedActivity`, after peeking during the wait, so they follow the file's rule that waits peek and the check consumes. They add no imports, because every type they use is already imported.

@@ -96,17 +96,20 @@
     }
 
     /**
-     * Scans the stored OTP records in order and returns the OTP of the first record whose login
-     * matches. It returns null when none matches, which the unknown-email test relies on. A test
-     * must first trigger sending the OTP and wait for it, or this finds nothing.
+     * Scans the stored OTP records in order and returns the OTP of the last record whose login
+     * matches, which is the one sent most recently. The store can hold older records for the same
+     * login, left by earlier tests or by asking again, and only the newest is sure to verify. It
+     * returns null when none matches, which the unknown-email test relies on. A test must first
+     * trigger sending the OTP and wait for it, or this finds nothing.
      */
     private static String otpFor(String login) throws Exception {
+        String otp = null;
         for (JsonElement e : stored("otps")) {
             if (login.equals(e.getAsJsonObject().get("login").getAsString())) {
-                return e.getAsJsonObject().get("otp").getAsString();
+                otp = e.getAsJsonObject().get("otp").getAsString();
             }
         }
-        return null;
+        return otp;
     }
 
     /**
@@ -336,6 +339,26 @@
     }
 
     @Test
+    public void resentResetOtpIsTheOneThatOpensChangePassword() throws Exception {
+        // The first request leaves an OTP record for this email. A second screen then asks again,
+        // as a user who left and came back would, and the newest OTP must be the one that works.
+        ForgotPasswordActivity first = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        first.binding.forgotPassEmail.setText("reset51@example.com");
+        first.binding.sendOtp.performClick();
+        TestBackend.await(() -> first.binding.otpLayout.getVisibility() == View.VISIBLE);
+
+        ForgotPasswordActivity second = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        second.binding.forgotPassEmail.setText("reset51@example.com");
+        second.binding.sendOtp.performClick();
+        TestBackend.await(() -> second.binding.otpLayout.getVisibility() == View.VISIBLE);
+
+        second.binding.forgotPassOtp.setText(otpFor("reset51@example.com"));
+        second.binding.verifyOtp.performClick();
+        TestBackend.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownEmailShowsTheErrorAndStays() throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         screen.binding.forgotPassEmail.setText("nobody@example.com");
@@ -356,7 +379,7 @@
         screen.binding.sendOtp.performClick();
         TestBackend.await(() -> screen.binding.otpLayout.getVisibility() == View.VISIBLE);
 
-        // Picks an OTP that surely differs from the stored one. If the stored OTP is 0000, the
+        // Picks an OTP that surely differs from the newest stored one. If that OTP is 0000, the
         // test types 1111; otherwise it types 0000.
         screen.binding.forgotPassOtp.setText("0000".equals(otpFor("reset51@example.com")) ? "1111" : "0000");
         screen.binding.verifyOtp.performClick();
@@ -448,6 +471,29 @@
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertTrue(!auth.isFinishing());
+    }
+
+    @Test
+    public void resentSignInOtpIsTheOneThatSignsIn() throws Exception {
+        // Two sign-in screens ask for an OTP for the same number, one after the other. The
+        // verification uses the newest stored OTP and must sign in user 1.
+        OTPSignInActivity first = Robolectric.buildActivity(OTPSignInActivity.class).setup().get();
+        first.binding.noDataText.setText("9000000001");
+        first.binding.sendOtp.performClick();
+        TestBackend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        OTPSignInActivity second = Robolectric.buildActivity(OTPSignInActivity.class).setup().get();
+        second.binding.noDataText.setText("9000000001");
+        second.binding.sendOtp.performClick();
+        TestBackend.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        OTPAuthenticationActivity auth = Robolectric.buildActivity(OTPAuthenticationActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+
+        auth.binding.otpView.setOTP(otpFor("9000000001"));
+        auth.binding.verify.performClick();
+        TestBackend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(auth));
+        assertEquals("1", new LoginManager(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
